The four yes/no flags of a rescission item (informarValor, lancado, compoeMediaRescisao, descartarContabilizacao) can only be read and written as Short. Every caller has to know that 1 means yes, cast its literals and cope with null, and a wrong comparison compiles silently. We want to ask the item each question, and set each answer, as a plain boolean. Only 1 counts as yes, and a null flag answers as a new item would. The existing Short getters and setters, the starting values and the mapped columns must keep working exactly as they do today.

The item keeps four flags, informarValor, lancado, compoeMediaRescisao and descartarContabilizacao, as Short fields. Each has a getter that returns the Short as it stands and a setter that takes a Short. Nothing near them turns that number into a yes or a no, so the convention that 1 is yes and 0 is no lives only in the field comment and in the habits of whoever calls.

That puts the burden on callers, and Java makes it an awkward one. A literal passed to setLancado needs a cast, because an int constant does not box to Short in a method call. The vacation calculation for a rescission already does this: it writes setCompoeMediaRescisao((short) 0) and setInformarValor((short) 1) on a fresh item.

Reading is worse than writing, because the obvious mistakes compile. With lancado holding 1, getLancado().equals(1) is false, since the argument boxes to an Integer and Short.equals accepts only another Short. With lancado holding null, getLancado() == 1 throws a NullPointerException when the Short is unboxed. Only a careful caller writes the form that handles both.

Null is a real state here. The setters accept it, and the Column annotations on the four getters give a name but do not declare the column non-null. A row written before one of these columns existed probably comes back with null in it, and Hibernate would hand that null to the setter over the value the field started with.

So I want the item itself to answer. Each flag gets a boolean question, informaValor, foiLancado, compoeMedia and descartaContabilizacao, and a matching method that takes a boolean, named marcar plus the flag name. They sit next to the getter of the flag they speak for, so someone who opens the Short accessor meets the easier form right there.

The tempting alternative is to change the fields to Boolean or to a mapped boolean type. I reject it because the getter types are part of what callers compile against, and because it would touch how the columns are stored. The Short accessors therefore stay exactly as they are, and the boolean methods are built on top of them. The calculation that passes (short) 1 today keeps compiling and keeps storing 1.

Another alternative is to overload the setters with a boolean parameter. That gives one property two setters with the same name, and anything that finds setters by reflection then has to choose between them. Hibernate reaches state here through the getter and setter pairs, so I keep each pair unique and use marcar for the boolean form.

The same thought decides the names of the questions. The mapping sits on the getters, so a new public method without parameters that starts with get or is would be taken for another persistent property unless it were marked Transient. Names without those prefixes avoid the matter altogether, and foiLancado reads well in a condition. I leave a comment that explains this, because otherwise someone will sooner or later rename one to isLancado.

The rule for null needs a decision, and false for everything is not the right one. A new item starts with informarValor at 1 and the other three at 0. If null were always no, an item whose informarValor was never filled would answer differently from a fresh one. I prefer that a missing flag answers what a new item answers, so null gives true for informarValor and false for lancado, compoeMediaRescisao and descartarContabilizacao.

To stop that rule drifting away from the starting values, both come from the same place. Each flag gets a constant for its initial value, the field starts from it, and the boolean question falls back to it. If someone later changes how a new item starts, the reading of null follows without a second place to remember. The values themselves do not change.

Numbers other than 0 and 1 are possible too, since a Short setter takes any Short. I read only 1 as yes, so a stored 2 answers no, which is what a numeric comparison with 1 gives now. I do not reject or rewrite such a value: the question leaves the field alone, and getLancado still returns 2. Likewise, asking about a null flag does not fill it in, so reading an item does not make it dirty for Hibernate.

Two examples make the difference concrete. For an item on which setInformarValor(null) was called, getInformarValor() returns null now and will still return null, while getInformarValor() == 1 throws; informaValor() will return true. For an item with setLancado((short) 1), getLancado().equals(1) gives false now and will go on doing so, while foiLancado() will return true. After marcarLancado(false), getLancado() returns the Short 0, the same as setLancado((short) 0) leaves.

Tests should pin down the answers of a new item, which are true, false, false and false in field order, and the same four answers after every flag is set to null. They should also check that marking true and false stores exactly 1 and 0 as seen through the Short getters, that 2 reads as no, and that a question leaves a null flag null. A mapping check that the entity still has the same persistent properties would guard the naming choice.

Two things remain outside this step. Existing callers keep their comparisons until someone moves them over, and each one that treats a null informarValor as no would change its answer when moved, so that has to be checked case by case. The class is also Serializable, and new public methods can change the version Java computes for it, so if serialized items travel between processes, both sides probably have to run the same build.

@@ -47,6 +47,22 @@
 public class ItemMovimentoRescisao implements Serializable {
 
 	/**
+	 * The two values a flag is marked with. When a flag is read as a boolean, only SIM counts as
+	 * yes; any other number counts as no.
+	 */
+	private static final short SIM = 1;
+	private static final short NAO = 0;
+
+	/**
+	 * The value each flag has in a new item. The boolean questions also use it for a flag that is
+	 * null, so an item with an unfilled flag answers the same as a new one.
+	 */
+	private static final Short INFORMAR_VALOR_INICIAL = SIM;
+	private static final Short LANCADO_INICIAL = NAO;
+	private static final Short COMPOE_MEDIA_RESCISAO_INICIAL = NAO;
+	private static final Short DESCARTAR_CONTABILIZACAO_INICIAL = NAO;
+
+	/**
 	 * Null until the first save fills it from the sequence gen_item_mov_rescisao; equals and
 	 * hashCode both depend on it.
 	 */
@@ -61,15 +77,16 @@
 	private Recisao recisao;
 	private ItemMovimentoFolha itemOrigem;	
 	/**
-	 * The flags are Shorts rather than booleans; a new item starts with informarValor 1 and
-	 * lancado, compoeMediaRescisao and descartarContabilizacao 0.
-	 */
-	private Short informarValor = 1;
-	private Short lancado = 0;
+	 * The flags are stored as Shorts rather than booleans; a new item starts with informarValor 1
+	 * and lancado, compoeMediaRescisao and descartarContabilizacao 0. They can be null. Callers
+	 * that only need a yes or a no can use the boolean methods placed next to each getter.
+	 */
+	private Short informarValor = INFORMAR_VALOR_INICIAL;
+	private Short lancado = LANCADO_INICIAL;
 	private String campo;
-	private Short compoeMediaRescisao = 0;
+	private Short compoeMediaRescisao = COMPOE_MEDIA_RESCISAO_INICIAL;
 	private ItemIntegracaoFeriasFolha itemFeriasRescisao;
-	private Short descartarContabilizacao = 0;
+	private Short descartarContabilizacao = DESCARTAR_CONTABILIZACAO_INICIAL;
 	/**
 	 * Starts as an empty list, so a new item's getter does not return null; when an item is
 	 * loaded, Hibernate puts its own persistent collection here.
@@ -165,6 +182,21 @@
 		return informarValor;
 	}
 
+	/**
+	 * Reads informarValor as a boolean. Unlike the other flags, a null here answers true, because
+	 * a new item starts with 1.
+	 */
+	public boolean informaValor() {
+		return lerFlag(getInformarValor(), INFORMAR_VALOR_INICIAL);
+	}
+
+	/**
+	 * Sets informarValor to 1 for true and to 0 for false.
+	 */
+	public void marcarInformarValor(boolean informar) {
+		setInformarValor(converterFlag(informar));
+	}
+
 	public void setInformarValor(Short informarValor) {
 		this.informarValor = informarValor;
 	}
@@ -173,6 +205,20 @@
 	@DinamycReportMethods(name="Lancado")
 	public Short getLancado() {
 		return lancado;
+	}
+
+	/**
+	 * Reads lancado as a boolean. A null answers false, as in a new item.
+	 */
+	public boolean foiLancado() {
+		return lerFlag(getLancado(), LANCADO_INICIAL);
+	}
+
+	/**
+	 * Sets lancado to 1 for true and to 0 for false.
+	 */
+	public void marcarLancado(boolean lancar) {
+		setLancado(converterFlag(lancar));
 	}
 
 	public void setLancado(Short lancado) {
@@ -236,6 +282,20 @@
 		return compoeMediaRescisao;
 	}
 
+	/**
+	 * Reads compoeMediaRescisao as a boolean. A null answers false, as in a new item.
+	 */
+	public boolean compoeMedia() {
+		return lerFlag(getCompoeMediaRescisao(), COMPOE_MEDIA_RESCISAO_INICIAL);
+	}
+
+	/**
+	 * Sets compoeMediaRescisao to 1 for true and to 0 for false.
+	 */
+	public void marcarCompoeMediaRescisao(boolean compor) {
+		setCompoeMediaRescisao(converterFlag(compor));
+	}
+
 	public void setCompoeMediaRescisao(Short compoeMediaRescisao) {
 		this.compoeMediaRescisao = compoeMediaRescisao;
 	}
@@ -263,6 +323,20 @@
 		return descartarContabilizacao;
 	}
 
+	/**
+	 * Reads descartarContabilizacao as a boolean. A null answers false, as in a new item.
+	 */
+	public boolean descartaContabilizacao() {
+		return lerFlag(getDescartarContabilizacao(), DESCARTAR_CONTABILIZACAO_INICIAL);
+	}
+
+	/**
+	 * Sets descartarContabilizacao to 1 for true and to 0 for false.
+	 */
+	public void marcarDescartarContabilizacao(boolean descartar) {
+		setDescartarContabilizacao(converterFlag(descartar));
+	}
+
 	public void setDescartarContabilizacao(Short descartarContabilizacao) {
 		this.descartarContabilizacao = descartarContabilizacao;
 	}
@@ -284,4 +358,24 @@
 		this.integracoesBdHoras = integracoesBdHoras;
 	}
 
+	/**
+	 * Common rule of the boolean questions: a null flag takes the given initial value, and then
+	 * only 1 is yes. It never writes to the item, so a null flag stays null after the question.
+	 *
+	 * The questions do not start with get or is, because Hibernate would take such a method for
+	 * one more mapped property. The methods that mark a flag do not start with set, so each
+	 * property keeps a single setter.
+	 */
+	private static boolean lerFlag(Short flag, Short inicial) {
+		Short lido = flag == null ? inicial : flag;
+		return lido.shortValue() == SIM;
+	}
+
+	/**
+	 * The opposite way: the number that is stored for a yes or a no.
+	 */
+	private static Short converterFlag(boolean ligado) {
+		return ligado ? SIM : NAO;
+	}
+
 }
